The target information panel forgets which target the user is looking at. Every time the adapter data is reloaded, the list of saved targets is rebuilt and the panel jumps back to the first target, both in the list box and in the settings table. Anyone comparing the negotiated values of a target further down the list has to pick it again after every refresh. The panel should keep the chosen target selected and displayed across reloads for as long as it is still saved on the adapter. It should fall back to the first target only when the chosen one is gone.

Today `setData(HBA, boolean)` handles a full update by clearing `m_TargetComboBox`, adding one label per entry from `hba.getDeviceDataBaseEntries()`, and then calling `updateTable(m_TargetsInComboBox[0])` whenever the first entry is non-null. Nothing records which entry the user picked through `onChange`. After a reload the list box therefore shows its first item again, and the table is rebuilt from that first entry. The panel is driven from `TargetOptionsTabPanel`, which calls `setData(thisHBA, false)`, and that very likely happens on every refresh of the adapter data. So the reset is not a rare corner case. It is what the user sees whenever the data is reloaded while they look at any target other than the first.

The cause is simple. The selection exists only inside the list box widget, and `clear()` wipes it. `onChange` uses the chosen index once to call `updateTable`, then throws the choice away. To fix this, the panel must keep its own record of which target is on display and use it when it rebuilds the list.

The first design question is how to identify a target across reloads. The list index is useless for this, because the array returned by `getDeviceDataBaseEntries()` can change length or order when targets are added or deleted. The entry object itself is no good either, since a reload probably produces fresh `DevDBEntry` instances. The list label from `toString()` is a candidate, but I don't know what goes into it. If it carries any state that changes between reloads, matching on it would quietly fail.

What the panel does show as identity is the pair already printed at the top of the table: the target ID from `getTargetID()` and the iSCSI name from `getNodeInfo().getiSCSIName()`. I match on both. The ID alone could pick the wrong target if an ID is reused after a deletion, or if the panel is handed a different adapter whose targets happen to share IDs. Requiring the same iSCSI name as well means a match really is the same target, and I avoid having to compare `HBA` objects, which are probably recreated on refresh anyway.

I take the name as `String.valueOf(info.getiSCSIName())`. That gives text to compare whatever the getter's exact return type is. Because the matching loop runs over every entry, not just the one being displayed, it skips a null entry and tolerates a null `NodeInfo` by treating the name as null. That way one odd entry cannot make `setData` throw and lose the whole refresh through its catch block. Null names compare equal only to a remembered null name.

For "nothing remembered yet" I use a separate boolean rather than a sentinel such as -1 for the ID. Then I don't have to assume anything about the range of target IDs.

When to remember is the next question. The obvious place is `onChange`, right where a non-null `item` is passed to `updateTable`. I also remember whatever `setData` ends up displaying, including the fallback first target. Then the stored choice always describes what is on screen. If the chosen target is deleted, the panel falls back to the first target, and from then on it keeps that one rather than jumping to some other entry later. `setDataObsolete` shows a single entry directly, so it records that entry too, for consistency if a full `setData` follows. A null entry never overwrites what is remembered.

In `setData` the rebuild loop stays as it is. After it, I look up the remembered target in `m_TargetsInComboBox`. If it is found, that index is selected in the list box with `setSelectedIndex` and shown in the table. If it is not found, the index falls back to 0, and the existing rule still applies that a null entry at that position leaves the table empty. `setSelectedIndex` on a GWT `ListBox` does not fire a change event, so `onChange` is not re-entered. In any case, the table is updated from that entry right after that point. The list box order matches the array order because the loop adds labels in array order. That keeps the direct indexing in `onChange` valid, as its comment requires.

Here is an example. The adapter has three saved targets: A with ID 0 and name iqn.a, B with ID 1 and name iqn.b, and C with ID 2 and name iqn.c. The user selects C. Under the present code, the next reload rebuilds the list, the list box shows A, and `updateTable` fills the table from A. Under the new code, the reload finds ID 2 with name iqn.c at index 2, selects it, and fills the table from C.

Now suppose B is deleted between reloads, so the array becomes A, C. Today the panel again shows A. With the change, C is found at index 1 and stays on display. If C itself is deleted, leaving A and B, nothing matches. The panel then shows A exactly as it does today and remembers A from then on.

Other edge cases: an empty target list leaves the table empty as before, and the remembered target stays. If the target shows up again in a later reload, it is selected again, which is what a user who chose it would expect. A null entry in the array is skipped during matching and is never selected. The `length > indexToShow` test together with the null test keeps the existing behaviour for arrays whose first element is null. The `stateStatusDisplayUpdateOnly` path returns before any of this, so it neither changes nor reads the stored choice.

Some things stay outside this change. The sizing code and the `m_OverrideActionPerformed` handling around the rebuild remain as they are. `onChange`'s own bounds and exception behaviour also remain as they are, because fixing those is a separate concern from keeping the selection. The comments that describe the old behaviour have to be corrected: the class description, the `setData` documentation that says it "shows the first entry", and the comment above the display call that talks about showing the first target by default.

A test should pin down four things. First, after selecting a later target and calling `setData` again with an equivalent adapter, the list box's selected index and the table's "iSCSI Name" and "Target ID" rows both belong to that target. Second, when the chosen target is removed, the first target is shown. Third, when a target has the same ID but a different iSCSI name, the panel does not select it and falls back to the first target. Fourth, the first call to `setData` on a fresh panel still shows the first target, so existing behaviour is unchanged when no choice has been made.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the negotiated session settings of one saved iSCSI target, chosen from a list box. The
- * two-column grid is resized to follow the browser window.
+ * chosen target stays selected when the adapter data is reloaded, as long as it is still saved on
+ * the adapter. The two-column grid is resized to follow the browser window.
  */
 public class iSCSITargetInformationPanel extends VerticalPanel implements ChangeHandler, WindowResizeListener {
 
@@ -41,6 +42,12 @@
 
     private boolean m_IsIPv6DDB = false;
     private volatile boolean m_OverrideActionPerformed = false;
+
+    // Identity of the target last shown in the table, so that a reload of the adapter data can
+    // select the same target again. A target is identified by its target ID and its iSCSI name.
+    private boolean m_HasSelectedTarget = false;
+    private int m_SelectedTargetID = 0;
+    private String m_SelectedTargetName = null;
 
     private int TABLE_INIT_WIDTH = 400;
     private int TABLE_INIT_HEIGHT = 300;
@@ -566,7 +573,8 @@
 
     /**
      * Stores the adapter and, unless this is only a state update, refills the target list and
-     * shows the first entry. Any exception is printed and traced rather than passed to the caller.
+     * shows the target that was shown before the reload, or the first entry if that target is no
+     * longer listed. Any exception is printed and traced rather than passed to the caller.
      */
     public void setData(HBA hba, boolean stateStatusDisplayUpdateOnly) {
         try {
@@ -600,10 +608,19 @@
 
             m_OverrideActionPerformed = false;
 
-            // The first target is shown by default, matching the list box's initial selection. A
-            // null first entry leaves the table empty.
-            if (m_TargetsInComboBox != null && m_TargetsInComboBox.length > 0 && m_TargetsInComboBox[0] != null)
-                updateTable(m_TargetsInComboBox[0]);
+            // The target shown before this reload is selected and shown again when it is still
+            // listed. Otherwise the first target is shown, matching the list box's initial
+            // selection. A null entry at that position leaves the table empty.
+            int indexToShow = findSelectedTargetIndex(m_TargetsInComboBox);
+            if (indexToShow < 0)
+                indexToShow = 0;
+
+            if (m_TargetsInComboBox != null && m_TargetsInComboBox.length > indexToShow && m_TargetsInComboBox[indexToShow] != null)
+            {
+                m_TargetComboBox.setSelectedIndex(indexToShow);
+                rememberSelectedTarget(m_TargetsInComboBox[indexToShow]);
+                updateTable(m_TargetsInComboBox[indexToShow]);
+            }
 
             // An empty target list narrows the list box to 100px.
             if (m_TargetsInComboBox == null || m_TargetsInComboBox.length == 0)
@@ -645,6 +662,52 @@
 
     }
 
+    /**
+     * Remembers which target is on display, so that the next reload of the adapter data can
+     * select it again. A null entry leaves the remembered target unchanged.
+     */
+    private void rememberSelectedTarget(DevDBEntry entry) {
+        if (entry == null)
+            return;
+
+        m_SelectedTargetID = entry.getTargetID();
+        m_SelectedTargetName = getTargetName(entry);
+        m_HasSelectedTarget = true;
+    }
+
+    /**
+     * Returns the index of the remembered target in the given entries, or -1 when no target has
+     * been remembered yet or it is no longer among them. A target matches only when both its
+     * target ID and its iSCSI name are the same, so that a reused target ID does not select a
+     * different target. Null entries are skipped.
+     */
+    private int findSelectedTargetIndex(DevDBEntry[] entries) {
+        if (entries == null || !m_HasSelectedTarget)
+            return -1;
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            DevDBEntry candidate = entries[i];
+            if (candidate == null || candidate.getTargetID() != m_SelectedTargetID)
+                continue;
+
+            String name = getTargetName(candidate);
+            if (name == null ? m_SelectedTargetName == null : name.equals(m_SelectedTargetName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the iSCSI name of an entry as text, or null when the entry has no node information.
+     */
+    private String getTargetName(DevDBEntry entry) {
+        NodeInfo info = entry.getNodeInfo();
+        if (info == null)
+            return null;
+        return String.valueOf(info.getiSCSIName());
+    }
+
     public void setDataObsolete(HBA hba, DevDBEntry entry) {
         // The HBA's host object is used as the lock so that concurrent updates of the same host's
         // data do not interleave with this read.
@@ -660,6 +723,7 @@
             // change.
             m_TargetComboBox.setEnabled(false);
 
+            rememberSelectedTarget(entry);
             updateTable(entry);
 
             TraceClient.traceAt(TraceClient.LEVEL_MEM,"iSCSITargetInformationPanel.setData single entry");
@@ -686,6 +750,8 @@
                     DevDBEntry item = m_TargetsInComboBox[indexSelected];
 
                     if (item != null) {
+                        // Remembered so that the next reload of the adapter data keeps this target.
+                        rememberSelectedTarget(item);
                         updateTable(item); 
                     } else
                         TraceClient.warn("iSCSITargetInformationPanel.actionperformed Null DDB Selection Item ****");
